The default group (id 1) only exists right after the database file is first created. clearAllTables deletes it along with everything else and never puts it back. A database restored from a Drive backup that lacks the row also stays without it for good. After either event, the app has no default group until the app data is wiped.

The default group should always be present whenever the database is in use:
- on a new file,
- on a file that is opened, restored or not,
- after clearAllTables.

A default group that already exists must keep its name, sort and timestamp.

Today the default group is seeded by an anonymous RoomDatabase.Callback built inline in getInstance. Its only method, onCreate, runs a plain INSERT into groups_info. The values are id 1L, the resource name DEFAULT_GROUP_NAME, sort 0 and System.currentTimeMillis(). Room calls onCreate only once per database file, when it creates the schema. Nothing else in the class ever writes that row.

Two paths lose the row and never recover it. The first is clearAllTables. Inside one transaction it deletes every row of members_info, groups_info, formation_setting_info and formation_result_info. Its own comment admits the gap: the default group row is removed too, and onCreate does not run again, so it is not re-added. The second path is the Drive restore. It calls closeInstance, swaps the files on disk, and lets the next getInstance open whatever was restored. That file already exists, so onCreate never fires for it. If the backup was taken after a clear, or holds a groups table without id 1, the default group is simply gone.

The javadoc of DEFAULT_GROUP_NAME says group id 1 is the default group, and the UI probably relies on it being there as the group everything falls back to. A missing row therefore most likely shows up as an empty group list, or as members pointing at a group that does not exist.

I want one idempotent way to write the default row, used from every place that needs it. The statement becomes INSERT OR IGNORE with the same four columns. If a row with id 1 exists, the insert does nothing, so a renamed or re-sorted default group is left as it is. If the row is missing, it is created with sort 0 and the current time. I put the SQL in a constant INSERT_DEFAULT_GROUP_SQL and the id in DEFAULT_GROUP_ID, replacing the bare 1L literal. A private static helper, insertDefaultGroup, takes a SupportSQLiteDatabase and runs the statement with those bindings.

The callback moves out of getInstance into a private static final field, DEFAULT_GROUP_CALLBACK, which overrides both onCreate and onOpen. onCreate keeps its current job. onOpen runs every time Room opens the file, which is exactly the hook the restore path needs. After closeInstance and a new getInstance, the restored file passes through onOpen and gets its default group back if it lacks one. For a brand-new file Room calls onCreate and then onOpen. The first call inserts and the second is ignored by the OR IGNORE, so there is never a duplicate and never a constraint error. The builder call in getInstance then reduces to addCallback(DEFAULT_GROUP_CALLBACK). The callback captures nothing from getInstance, so a static field is the natural home for it.

I considered two alternatives. One is seeding from getInstance right after build(). That does not work well: build() does not open the file, and a write there would have to open it eagerly, possibly on the main thread. Callers such as MemberInputView call getInstance from UI code, so that is a real risk. The other is checking for the row in each DAO call that reads groups, which would spread the rule over many places outside this class. The open callback runs at the one moment the file is opened, on whatever thread triggered the open, which by the class's rule is already off the main thread.

For clearAllTables, onOpen does not help, because the database stays open the whole time. So the helper is called inside the same transaction, after the four DELETEs and before setTransactionSuccessful. That keeps the all-or-nothing promise. If the insert failed, the transaction would end without success and none of the deletes would commit either. The comment above beginTransaction currently says the row is not re-added, and that becomes false, so I rewrite it to say the row is added back with a fresh timestamp. The checkpoint and VACUUM in the finally block stay exactly as they are. The re-insert is part of the committed transaction, so it is already in the WAL before the checkpoint moves it into the main file.

Here are two examples. First, a database holds groups 1, 2 and 3 plus their members, and clearAllTables runs. Today groups_info ends up with zero rows. With the new code it ends up with exactly one row: id 1, name text_for_default_group, sort 0, timestamp equal to the time of the clear. Second, a restored file has groups_info rows with ids 2 and 5 only, and the app calls getInstance after the restore. Today, opening it leaves those two rows. With the new code the open adds id 1 with the default name and sort 0, and rows 2 and 5 are untouched. A third case shows that nothing regresses: a file whose row 1 was renamed to Team A keeps that name and its original timestamp, because the insert is ignored.

Several edge cases need attention. The onOpen write happens on every open, but it is a single primary-key lookup that inserts nothing in the normal case, so the cost is negligible. Room validates the schema before it calls onOpen, so groups_info is guaranteed to exist when the insert runs. If the app ever lets a user delete group 1 on purpose, onOpen would bring it back on the next launch. Given that the class documents id 1 as the default group, the UI probably protects it, but that still has to be checked in the group screens. The OR IGNORE guards against more than a clash on the primary key. If groups_info has another unique constraint, say on name or sort, a clash there would also be ignored silently. The row would then not be written, which is no worse than today.

Callers see one behaviour change, and it is the point of the task. After clearAllTables, groups_info holds the default group instead of being empty. A test that asserted an empty groups table after a clear would need updating. The members, formation settings and results tables are still emptied exactly as before.

The comments elsewhere need mending too. The header comment says clearAllTables empties the four data tables. That stays true, but it should also say the default group is put back and is ensured on every open. The closeInstance javadoc describes the Drive restore, so I add a sentence there that the reopened file gets its default group if the backup lacks it.

Tests should pin the three paths down. A fresh database should contain exactly one groups_info row with id 1 and sort 0; this also proves the double callback on creation does not duplicate it. After inserting extra groups and members, clearAllTables should leave exactly the default row and empty member, setting and result tables. For the reopen path, the test deletes row 1 through the DAO or raw SQL, calls closeInstance, then getInstance and reads groups. Row 1 should be back. A renamed row 1 should keep its new name across closeInstance and getInstance. Robolectric gives each test a fresh application and the existing tests already call closeInstance, so the reopen test fits the current pattern.

@@ -1,8 +1,9 @@
 /*
  * A Room database with one lazily built instance, shared process-wide. getInstance and getDatabase
  * both return it. closeInstance closes it and clears it under the same lock, so the next
- * getInstance builds a new instance from the files on disk. clearAllTables empties the four data
- * tables in a single transaction and then compacts the file.
+ * getInstance builds a new instance from the files on disk. The default group (id 1) is added when
+ * the file is created and again whenever an opened file lacks it. clearAllTables empties the four
+ * data tables and puts the default group back in a single transaction, and then compacts the file.
  */
 package com.meldatro.apps.teammanager.room.database;
 
@@ -33,9 +34,39 @@
     private static final String DEFAULT_GROUP_NAME = "text_for_default_group";
 
     /**
+     * Primary key of the default group. The app treats this id as the group that always exists,
+     * so the row is kept present whenever the database is open.
+     */
+    private static final long DEFAULT_GROUP_ID = 1L;
+
+    /**
+     * Adds the default group unless a row with its id is already there. A row that exists keeps
+     * its name, sort and timestamp, so a renamed default group is never reset.
+     */
+    private static final String INSERT_DEFAULT_GROUP_SQL =
+            "INSERT OR IGNORE INTO groups_info (id, name, sort, timestamp) VALUES (?, ?, ?, ?)";
+
+    /**
      * Volatile, so that a thread reading it outside the lock sees a fully built instance.
      */
     private static volatile DatabaseManager instance;
+
+    /**
+     * Keeps the default group in place. onCreate runs once, when the file is created. onOpen runs
+     * every time the file is opened, which covers a file that was restored from a backup without
+     * the default group row. On a new file both run; the second insert is ignored.
+     */
+    private static final RoomDatabase.Callback DEFAULT_GROUP_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onCreate(@NonNull SupportSQLiteDatabase db) {
+            insertDefaultGroup(db);
+        }
+
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+            insertDefaultGroup(db);
+        }
+    };
 
     public abstract MemberDao memberDao();
 
@@ -72,16 +103,9 @@
                     // Uses the application context, so the database never holds a reference to an
                     // activity.
                     instance = Room.databaseBuilder(context.getApplicationContext(), DatabaseManager.class, DATABASE_NAME)
-                            .addCallback(new RoomDatabase.Callback() {
-                                // Runs once, when the database file is created: adds the default group.
-                                @Override
-                                public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                                    // Fixes id 1 for the default group, with sort 0 and the
-                                    // creation time as its timestamp.
-                                    db.execSQL("INSERT INTO groups_info (id, name, sort, timestamp) VALUES (?, ?, ?, ?)",
-                                            new Object[]{1L, DEFAULT_GROUP_NAME, 0, System.currentTimeMillis()});
-                                }
-                            })
+                            // Adds the default group when the file is created and restores it
+                            // when an opened file lacks it.
+                            .addCallback(DEFAULT_GROUP_CALLBACK)
                             .build();
                 }
             }
@@ -96,7 +120,8 @@
     /**
      * Closes and forgets the instance. Robolectric gives every test a new application, so a test
      * must not reuse the database of the test before it. A restore from Drive (package drive)
-     * closes it before it replaces the database files.
+     * closes it before it replaces the database files. The next getInstance opens the restored
+     * files, and the default group is added there if the backup lacks it.
      */
     public static void closeInstance() {
         synchronized (DatabaseManager.class) {
@@ -113,13 +138,16 @@
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All four DELETEs commit together, or none of them does. The default group row is
-            // removed too, and onCreate does not run again, so it is not re-added here.
+            // All four DELETEs and the re-insert of the default group commit together, or none of
+            // them does. The default group row is removed along with the other groups, and
+            // neither onCreate nor onOpen runs again on this open database, so it is added back
+            // here with a fresh timestamp.
             super.beginTransaction();
             _db.execSQL("DELETE FROM `members_info`");
             _db.execSQL("DELETE FROM `groups_info`");
             _db.execSQL("DELETE FROM `formation_setting_info`");
             _db.execSQL("DELETE FROM `formation_result_info`");
+            insertDefaultGroup(_db);
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -132,4 +160,14 @@
             }
         }
     }
+
+    /**
+     * Writes the default group row with id DEFAULT_GROUP_ID, the resource name
+     * DEFAULT_GROUP_NAME, sort 0 and the current time as its timestamp, unless a row with that id
+     * exists already. Callers run it on a database that is open for writing.
+     */
+    private static void insertDefaultGroup(@NonNull SupportSQLiteDatabase db) {
+        db.execSQL(INSERT_DEFAULT_GROUP_SQL,
+                new Object[]{DEFAULT_GROUP_ID, DEFAULT_GROUP_NAME, 0, System.currentTimeMillis()});
+    }
 }
